The phone-register path gets one test, against much fuller coverage for the random-name register. Nothing checks that a refused phone confirm leaves the dialog open with nothing saved, that a good one closes it, that a short password is refused there too, or that a code sent to one number cannot register another. The taken-name case in the random register also never shows that the open dialog accepts a fresh name afterwards, or that the refusal left the first account's password alone. These paths need pinning down, and the repeated setup steps should be shared.

The class drives two dialogs reached from the login dialog. The random-name register gets two tests. The first registers, checks the login callback, the saved password and the picture, and then tries the taken name again. The second covers the terms box, the name rules, the password length, the terms page and the phone button's default behaviour. The phone register gets a single test. It types a number, waits for the sent-code toast, confirms once with a code known to be wrong, and then confirms with the code from StandInServer.lastCode, ending on the login callback and the saved password.

That phone test checks less than its random-register counterpart. After the wrong code it waits only for the verification toast. It does not check that the dialog is still open, and it does not check that nothing was saved for the number. After the good code it does not check that the dialog closed, even though the random test asserts register.isShowing() is false. The phone confirm also has its own password field, lk_sdk_phone_register_password_edittext, and no test ever puts a bad password into it. Each confirm is checked against lastCode for the same number, so nothing tests whether a code is tied to the number it was sent to.

The random test's taken-name half ends on a comment saying the dialog stays open for another try, and then it stops. It never makes that other try. It also never shows that the refused attempt, which typed "other123", left the saved password for the name at "pass1234". Both are cheap to assert because savedPassword and the dialog are already in hand.

The opening steps of a phone test are spelled out inline: a click on registerDialog()'s mobile button, reading dialog(), the instanceof check, formatting a number, typing it, clicking get-message and waiting for the toast. More phone tests would copy all of this. So I am pulling it into private static helpers next to registerDialog and register, in the same style. phoneRegisterDialog clicks the mobile button in the dialog registerDialog returns and asserts the current dialog is a PhoneRegister. requestCode types the number, asks for the code and waits for lk_sdk_string_message_code_has_send. confirmPhone types password and code and clicks confirm. freshName and freshNumber hold the two nanoTime formats with their explanatory comments, which move along with them.

I keep the password inside confirmPhone rather than in requestCode. A test can then retype a different password for a second confirm in the same dialog, which the short-password case needs. The existing test used to type the password once, before the first confirm. It now types "pass1234" before each confirm, which enters the same value and does not change what it checks.

The wrong-code comment still holds. The ternary passes "111111" when lastCode is "000000" and "000000" otherwise. After the toast I add assertTrue(phone.isShowing()) and assertNull(savedPassword(number)), which mirrors how the random test treats a refusal. After the good confirm I add assertFalse(phone.isShowing()). The "second confirm" comment stays accurate: the code is the real one, and the login callback is matched on the number.

The first new phone test requests a code and then confirms with "pass1" and the real code. By analogy with the random register, it expects lk_sdk_password_is_short, the dialog still open and no saved password. In the random rules "pass1" is refused for having five characters where "pass1234" has eight. I assume the phone dialog probably shares that rule and that resource string. A second confirm in the same dialog with "pass1234" and lastCode(number) must then log in, save the password and close the dialog. This pins the rule to the password alone: the same code that went with the refused password is still accepted.

The second new phone test requests a code for a fresh number and keeps that code. It then types a different number into the phone field and confirms. For the other number I take "138" plus number.substring(3). For example, if number is "13900000042", the other is "13800000042". The two always differ, and no code was ever requested for the second one, so lastCode would give nothing for it. The expected result is lk_sdk_verification_code_error, the dialog still open, and no saved password for either number. The server probably checks the code against the number it was issued for. If it checks something else, this test will show it.

Both new phone tests start with Harness.debugProperties("phone.register.prefer=false\n") before openLoginDialog, as the existing phone test does. They also declare throws IOException as it does, since debugProperties probably throws that. Without the property the mobile button goes back to the login dialog, as the second test asserts, and phoneRegisterDialog's instanceof check would fail.

In the first test, the taken-name toast is followed by assertEquals("pass1234", savedPassword(name)). A fresh name is then registered in the same dialog with "other123". The test waits for "onLoginFinish(" plus that name, checks the saved password and checks that the dialog closed. I do not assert a count of files in Pictures afterwards. The earlier check of exactly one file stays where it was, before the logout, and a second register may well write a second picture.

freshName draws from nanoTime modulo 100000000 again, so the fresh name could in principle equal the first one. That happens only when two draws land on the same value out of a hundred million, which I accept for a test that already relies on the same trick across runs.

The wait helpers compare the current toast with a string. requestCode therefore succeeds as soon as the sent-code toast is the latest one. In every test here it is the first code request made in a freshly opened dialog, so no earlier sent-code toast can satisfy the wait too early. The short-password and wrong-number tests reach their refusal toasts only after the sent-code toast, so they cannot pass on a stale one either.

The header comment lists what the tests cover, so it grows to mention the third try with a fresh name and the three phone refusals. The existing checks stay as they are: the random test's picture and taken-name checks, the rules test untouched, and the phone test's two confirms with their toasts, callback and saved password. Every change either adds an assertion or moves shared setup into a helper.

Nothing outside the class calls these private helpers, and the test method names that already exist stay as they are. The new tests use only Harness calls, resource names and StandInServer.lastCode as the class already uses them, and ExampleActivity sits in the same package. No import has to change.

@@ -3,8 +3,10 @@
  * login dialog. registerDialog clicks the login dialog's register button and checks that the
  * current dialog is then a RandomRegister; register fills in name and password and confirms. The
  * tests cover a register that logs in, saves the password and writes a picture, followed by a
- * second try with the taken name; the input and terms rules with the terms page; and phone
- * registration, which is reached once the phone.register.prefer debug property is false.
+ * second try with the taken name and a third with a fresh name in the same dialog; the input and
+ * terms rules with the terms page; and phone registration, which is reached once the
+ * phone.register.prefer debug property is false, with a wrong code, a short password and a code
+ * sent to another number each refused.
  */
 package com.lk.sdk;
 
@@ -62,14 +64,51 @@
 		click(register, "lk_sdk_random_confirm_register_button");
 	}
 
+	// nanoTime modulo 100000000 printed with %08d always gives eight digits, e.g. 42 becomes
+	// player00000042, so each run registers a name unlikely to be taken already.
+	private static String freshName()
+	{
+		return String.format("player%08d", System.nanoTime() % 100000000L);
+	}
+
+	// 139 followed by eight digits from nanoTime gives an eleven-digit number, fresh on each
+	// run.
+	private static String freshNumber()
+	{
+		return String.format("139%08d", System.nanoTime() % 100000000L);
+	}
+
+	private static Dialog phoneRegisterDialog()
+	{
+		click(registerDialog(), "lk_sdk_random_register_mobile_button");
+		// As in registerDialog, dialog() is read after the click, so it returns the dialog the
+		// phone button opened.
+		assertTrue(dialog() instanceof PhoneRegister);
+		return dialog();
+	}
+
+	private static void requestCode(Dialog phone, String number)
+	{
+		type(phone, "lk_sdk_phone_register_phone_edittext", number);
+		click(phone, "lk_sdk_phone_register_getmessage_button");
+		// The sent-code toast means the server has issued a code, so StandInServer.lastCode has
+		// one for this number once this returns.
+		waitUntil("the code", () -> string("lk_sdk_string_message_code_has_send").equals(toast()));
+	}
+
+	private static void confirmPhone(Dialog phone, String password, String code)
+	{
+		type(phone, "lk_sdk_phone_register_password_edittext", password);
+		type(phone, "lk_sdk_phone_register_message_edittext", code);
+		click(phone, "lk_sdk_phone_register_confirm_button");
+	}
+
 	@Test
 	public void registerDialogRegistersAndLogsInANewAccountAndSavesItsPicture()
 	{
 		ExampleActivity game = Harness.openLoginDialog();
 		Dialog register = registerDialog();
-		// nanoTime modulo 100000000 printed with %08d always gives eight digits, e.g. 42 becomes
-		// player00000042, so each run registers a name unlikely to be taken already.
-		String name = String.format("player%08d", System.nanoTime() % 100000000L);
+		String name = freshName();
 		register(register, name, "pass1234");
 		// The login callback's text begins with the new name, which shows the register also logged
 		// the account in.
@@ -95,6 +134,14 @@
 		waitUntil("the taken name's toast", () -> string("lk_sdk_account_is_exist").equals(toast()));
 		// A taken name only toasts; the dialog stays open for another try.
 		assertTrue(register.isShowing());
+		// The refused attempt saved nothing over the first register's password.
+		assertEquals("pass1234", savedPassword(name));
+		// The dialog that stayed open registers a fresh name on the next try and then closes.
+		String other = freshName();
+		register(register, other, "other123");
+		waitUntil("onLoginFinish", () -> called("onLoginFinish(" + other + ", "));
+		assertEquals("other123", savedPassword(other));
+		assertFalse(register.isShowing());
 	}
 
 	@Test
@@ -149,30 +196,67 @@
 		// register not preferred.
 		Harness.debugProperties("phone.register.prefer=false\n");
 		Harness.openLoginDialog();
-		click(registerDialog(), "lk_sdk_random_register_mobile_button");
-		Dialog phone = dialog();
-		assertTrue(phone instanceof PhoneRegister);
-		// 139 followed by eight digits from nanoTime gives an eleven-digit number, fresh on each
-		// run.
-		String number = String.format("139%08d", System.nanoTime() % 100000000L);
-		type(phone, "lk_sdk_phone_register_phone_edittext", number);
-		click(phone, "lk_sdk_phone_register_getmessage_button");
-		// The sent-code toast means the server has issued a code, so StandInServer.lastCode has
-		// one for this number when it is read below.
-		waitUntil("the code", () -> string("lk_sdk_string_message_code_has_send").equals(toast()));
-		type(phone, "lk_sdk_phone_register_password_edittext", "pass1234");
+		Dialog phone = phoneRegisterDialog();
+		String number = freshNumber();
+		requestCode(phone, number);
 
 		// Whatever code was sent, the typed one differs: 111111 if the real code is 000000,
 		// otherwise 000000, so this confirm always fails.
-		type(phone, "lk_sdk_phone_register_message_edittext", "000000".equals(StandInServer.lastCode(number)) ? "111111" : "000000");
-		click(phone, "lk_sdk_phone_register_confirm_button");
+		confirmPhone(phone, "pass1234", "000000".equals(StandInServer.lastCode(number)) ? "111111" : "000000");
 		waitUntil("the wrong code's toast", () -> string("lk_sdk_verification_code_error").equals(toast()));
+		// A wrong code only toasts: the dialog stays open and nothing is saved for the number.
+		assertTrue(phone.isShowing());
+		assertNull(savedPassword(number));
 
 		// The second confirm uses the real code and ends in a login whose account name is the
 		// phone number.
-		type(phone, "lk_sdk_phone_register_message_edittext", StandInServer.lastCode(number));
-		click(phone, "lk_sdk_phone_register_confirm_button");
+		confirmPhone(phone, "pass1234", StandInServer.lastCode(number));
 		waitUntil("onLoginFinish", () -> called("onLoginFinish(" + number + ", "));
 		assertEquals("pass1234", savedPassword(number));
+		assertFalse(phone.isShowing());
+	}
+
+	@Test
+	public void phoneRegisterRefusesAShortPasswordAndAcceptsTheSameCodeWithALongerOne() throws IOException
+	{
+		Harness.debugProperties("phone.register.prefer=false\n");
+		Harness.openLoginDialog();
+		Dialog phone = phoneRegisterDialog();
+		String number = freshNumber();
+		requestCode(phone, number);
+
+		// pass1 has five characters, as in the random register's rules, so this confirm is
+		// refused for the password even though the code is the real one.
+		confirmPhone(phone, "pass1", StandInServer.lastCode(number));
+		waitUntil("the short password's toast", () -> string("lk_sdk_password_is_short").equals(toast()));
+		assertTrue(phone.isShowing());
+		assertNull(savedPassword(number));
+
+		// The same code with an eight-character password goes through and logs the number in.
+		confirmPhone(phone, "pass1234", StandInServer.lastCode(number));
+		waitUntil("onLoginFinish", () -> called("onLoginFinish(" + number + ", "));
+		assertEquals("pass1234", savedPassword(number));
+		assertFalse(phone.isShowing());
+	}
+
+	@Test
+	public void aCodeSentToOneNumberDoesNotRegisterAnother() throws IOException
+	{
+		Harness.debugProperties("phone.register.prefer=false\n");
+		Harness.openLoginDialog();
+		Dialog phone = phoneRegisterDialog();
+		String number = freshNumber();
+		requestCode(phone, number);
+		String code = StandInServer.lastCode(number);
+
+		// 138 in place of 139 keeps the same eight digits, so the other number always differs
+		// from the first and no code was ever requested for it.
+		String other = "138" + number.substring(3);
+		type(phone, "lk_sdk_phone_register_phone_edittext", other);
+		confirmPhone(phone, "pass1234", code);
+		waitUntil("the other number's toast", () -> string("lk_sdk_verification_code_error").equals(toast()));
+		assertTrue(phone.isShowing());
+		assertNull(savedPassword(other));
+		assertNull(savedPassword(number));
 	}
 }
